The push tests only ever tap a notification that is alone on screen. If a later push took over the tap of an earlier one, so that the older notification opened the newer good or reported the newer id, the suite would still pass. Please cover two pushes shown side by side, where each tap must open its own good and report its own click. While there, make sure a tap test cannot pass on something that happened before the tap, check that a valid push still shows after rejected ones, and check the texts of the message notification.

The tap tests follow one notification at a time. In the route test the content intent of `shown` is sent, a poll waits for a started activity, and the component and the `GOOD_DETAIL_ID` extra are compared. The fallback test does the same with the notification under id 0 and expects the messages screen. Both are sound for a single push, but neither says anything about two notifications waiting together, which is an ordinary state for a phone that receives pushes.

That state is where a notification tap can easily go wrong on Android. Two pending intents with the same request code and matching intents are the same object to the system, and extras do not count towards the match. If the app built them that way and updated the extras on each push, the older notification would silently start to carry the newer push. The content intents are built elsewhere, so I do not claim this happens; the app probably gives each notification its own request code, and that still has to be checked by running the new case.

The case I want posts two goods pushes, id 78 for good 1 titled "First look" and id 79 for good 2 titled "Second look". It first requires two notifications, because a second push that replaced the first would be a different fault and deserves to fail at its own line. Then it taps the older one and the newer one in turn, checking the screen, the good and the click row for each.

The order of the taps matters. Suppose the second push had overwritten the shared intent. Tapping "Second look" would open good 2 and look right. Tapping "First look" would also deliver "2", and comparing that with the expected "1" fails. I tap the older one first so the failure appears at the most direct point. With the existing single-push tests, the same fault leaves every check green, because there is no second push to do the overwriting.

The click report needs the same treatment as the route. After the first tap I wait for exactly one row with `object_id` 78 and then require zero rows for 79. A receiver that opened the right good but reported the wrong id would fail on the wait for 78. The zero check reads the table once, so it is a statement about that moment and not a promise that nothing arrives later. The following wait for exactly one row for 79 covers the report that should come from the second tap.

Looking at the polls made me notice a weakness in the present tap sequence. It waits until `peekNextStartedActivity` is not null, but it never establishes that the queue is empty beforehand. If delivering the push itself started the detail screen for good 1, the poll would end at once and the assertions after it could be satisfied by that earlier start. The test would then be passing without the tap having done anything. With the new check, a non-null value before the send fails immediately, which separates a start caused by delivery from one caused by the tap.

For the same reason I read the stats table before the tap in the route test and require zero rows for id 77. The existing wait is content with exactly one row, whoever wrote it. A report sent as soon as the notification is posted would satisfy it today; with the zero check it is caught whenever the row has reached the table by then. The ids 77, 78 and 79 are different on purpose, so the route test and the two-push test do not depend on whether the table is emptied between tests.

With two more taps needed, copying the send, the poll and the fetch would give four versions of the same sequence. I prefer one `tap` helper that takes the notification and returns the started intent, with the empty-queue check inside it so that no tap test can forget it. What each intent should contain stays in the tests, since the fallback expects a different screen from the goods route. The fetch still removes the start from the queue, which is what lets the second tap begin from an empty one.

I also have to pick a notification when there are two. Asking for ids 0 and 1 would be shorter, but it would tie the new case to how ids are handed out, which is not what it is about. Searching all posted notifications by title avoids that, and an explicit assertion error naming the title is clearer than a null pointer when nothing matches. The route and fallback tests keep looking under id 0, so the expectation about the first push is not loosened.

The rejection test has a smaller gap. It pushes an unknown type, an empty title and a body that is not JSON, then requires that nothing is shown. That outcome would also hold if a broken body left the handling unable to show anything afterwards. I keep the empty check as it stands and follow it with a valid goods push that must bring the count to one. Starting from a list just seen to be empty, that one notification can only come from the valid push, so no title lookup is needed there.

The fallback test currently taps its notification without reading it. The push carries the title "Hi" and the content "A reply", so I compare both before tapping, as the route test already does for its own texts. This pins down that a message push is displayed like any other and not only that its tap leads somewhere. I do not add a click check here, because the payload has no id and I would be guessing at what the report should contain.

Finally, the opening comment says every check after a send polls. That stops being true once the zero check for 79 sits between two taps, so the comment has to distinguish waiting for an effect from confirming that something has not happened yet. Beyond that, only one more static import is needed, for the null assertion. If the two-push case fails when it is first run, the place to look is the code that builds the content intent, and the expectations here should stay as they are.

@@ -3,11 +3,13 @@
  * to a started activity. The push helper runs one service start per payload. Each notification's
  * content intent is then sent the way a tap would send it, and the test waits for the activity
  * start and for the click row in the API server's stats table. Because those effects arrive later,
- * every check after a send polls with Waits.until.
+ * every check for an effect of a send polls with Waits.until. A check that something has not
+ * happened yet reads the current state once.
  */
 package com.evvarel.beauty.component.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A push that leads to one good's detail screen; its click report carries pushId. */
+    private static void pushGood(String pushId, String goodId, String title) throws Exception {
+        push("{\"id\":" + pushId + ",\"push_type\":\"goto\",\"goto_value\":\"meiya://goods/" + goodId
+                + "\",\"title\":\"" + title + "\",\"content\":\"See it\"}");
+    }
+
+    /** Looks a notification up by title, so a test with several need not know their ids. */
+    private static Notification shownWithTitle(String title) {
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Sends the content intent, which stands for the tap, and returns the activity start that
+     * follows. The start comes later, so this polls for it. A start from before the tap would end
+     * the poll at once, so there must be none.
+     */
+    private static Intent tap(Notification shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shown.contentIntent.send();
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Before
     public void start() throws Exception {
         TestApp.fresh();
@@ -75,16 +106,33 @@
         assertEquals("New look", shadowOf(shown).getContentTitle().toString());
         assertEquals("See it", shadowOf(shown).getContentText().toString());
 
-        // Sending the content intent stands for the tap; the activity start comes later, so the
-        // next line polls for it.
-        shown.contentIntent.send();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, ApiServer.store().count("stats", "event", "click_notification", "object_id", "77"));
+        Intent opened = tap(shown);
         assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("GOOD_DETAIL_ID"));
         // The report's object_id is the payload id 77, and the wait requires exactly one stats
         // row.
         Waits.until(() -> ApiServer.store().count("stats", "event", "click_notification", "object_id", "77") == 1);
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnRoute() throws Exception {
+        pushGood("78", "1", "First look");
+        pushGood("79", "2", "Second look");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        // The older one is tapped first: had the newer push taken over its intent, good 2 would
+        // open here.
+        Intent first = tap(shownWithTitle("First look"));
+        assertEquals(GoodDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("GOOD_DETAIL_ID"));
+        Waits.until(() -> ApiServer.store().count("stats", "event", "click_notification", "object_id", "78") == 1);
+        assertEquals(0, ApiServer.store().count("stats", "event", "click_notification", "object_id", "79"));
+
+        Intent second = tap(shownWithTitle("Second look"));
+        assertEquals(GoodDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("GOOD_DETAIL_ID"));
+        Waits.until(() -> ApiServer.store().count("stats", "event", "click_notification", "object_id", "79") == 1);
     }
 
     @Test
@@ -95,6 +143,10 @@
         push("{\"push_type\":\"message\",\"title\":\"\",\"content\":\"y\"}");
         push("not json");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The rejected payloads must not keep a valid push from showing afterwards.
+        pushGood("80", "1", "Valid look");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -102,9 +154,10 @@
         // A message push without a goto_value still posts a notification, and its tap falls back
         // to the messages screen.
         push("{\"push_type\":\"message\",\"title\":\"Hi\",\"content\":\"A reply\"}");
-        shadowOf(notifications()).getNotification(0).contentIntent.send();
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Hi", shadowOf(shown).getContentTitle().toString());
+        assertEquals("A reply", shadowOf(shown).getContentText().toString());
         assertEquals("com.evvarel.beauty.ui.message.MessageActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                tap(shown).getComponent().getClassName());
     }
 }
